A screen that offers the kids pin or service pin check learns that the request cannot go out only by submitting it and getting null back. Let callers ask beforehand, separately for each check, so pin entry is not offered in vain. Existing checks must behave as now.

Both pin checks decide for themselves whether to send anything. checkKidsPin needs a logged account, while checkServicePin needs an account whose identity is also set. When the condition fails, the listener gets null at once. That answer comes only after the check has been called, and the rule behind it sits inside the methods, so a caller wanting to know earlier would have to copy it.

I want one public question per check, because the conditions really differ. Take an account that exists but has a null identity: today checkKidsPin sends its request and checkServicePin hands back null. With the new methods, canCheckKidsPin returns true and canCheckServicePin returns false for that account. With no account both return false, and with an account and an identity both return true. A single combined answer would be wrong for one of the checks in the first case. Turning the null into an error would also tell callers more, but still too late, and it would alter what current listeners receive.

The checks should use the same conditions as the questions, otherwise the two could drift apart. For the kids pin, the check can simply call canCheckKidsPin. For the service pin, the method goes on to read the internet ID from the account, so I keep its single lookup and put the test in a small private helper that takes that account. Calling canCheckServicePin there would mean a second lookup, and the account tested might not be the account used.

The answer only holds for the moment it is given: a logout between asking and submitting still leads to null, so listeners must keep handling it. The header comment says each call builds a request, which the new methods do not, so it needs adjusting. A test should pin down the three account states for both questions, and that the service pin keeps its observer id untouched when the identity is null.

@@ -1,5 +1,6 @@
 /*
- * Sends Brinovo pin checks and the POI category request through the inherited dispatch. Each call
+ * Sends Brinovo pin checks and the POI category request through the inherited dispatch. The canCheck
+ * methods send nothing, they only tell whether a pin check would go out now. Each other call
  * builds a MappedRequest from a configuration URL key and passes one listener object as both
  * success and error handler. Both pin checks need a logged account: without one no request is sent
  * and the listener's onResponse gets null at once, so callers must handle a null result as well as
@@ -27,12 +28,17 @@
         super(component, who, api);
     }
 
+    /** Tells whether checkKidsPin would send a request now rather than answer null at once. */
+    public boolean canCheckKidsPin() {
+        return MscApplication.getLoggedAccount() != null;
+    }
+
     /**
      * The listener type must implement both Volley interfaces because the same object receives the
      * mapped PinStatus and any error.
      */
     public <T extends Response.Listener<CheckPinStatus.PinStatus> & Response.ErrorListener> void checkKidsPin(T listener) {
-        if (MscApplication.getLoggedAccount() != null) {
+        if (canCheckKidsPin()) {
             final String url = MscApplication.getConfiguration().getUrl("onboard_brinovo_check_kids_pin");
             MappedRequest<CheckPinStatus.PinStatus> request = new MappedRequest<>(url, CheckPinStatus.PinStatus.class, null, listener, listener);
             dispatch(request);
@@ -48,11 +54,20 @@
         dispatch(request);
     }
 
+    /** Tells whether checkServicePin would send a request now; it needs an identity as well. */
+    public boolean canCheckServicePin() {
+        return hasIdentity(MscApplication.getLoggedAccount());
+    }
+
+    private static boolean hasIdentity(LoggedAccount loggedAccount) {
+        return loggedAccount != null && loggedAccount.identity != null;
+    }
+
     public <T extends Response.Listener<CheckPinStatus.ServiceResult> & Response.ErrorListener> void checkServicePin(CheckPinStatus.ServicePin servicePin,  T listener) {
         // The observer id is taken from the logged identity and set on the given pin before
         // sending. With no account or identity, the pin is left untouched and the listener gets null.
         LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
-        if (loggedAccount != null && loggedAccount.identity != null) {
+        if (hasIdentity(loggedAccount)) {
             servicePin.setObserverId(loggedAccount.identity.getInternetID());
             final String url = MscApplication.getConfiguration().getUrl("onboard_brinovo");
             // Unlike the other two requests, this one carries a body: the pin object, with the
